The bind-time styling in LockDelegate has become hard to follow. One method re-enables the row, looks up the title, builds and tints the lock icon, turns a dp value into pixels and installs the click handler, with the icon work nested inside a platform-version branch. That makes it hard to see what happens on each bind. It also makes it easy to break the clearing of a stale icon or the ordering the class depends on. The method should be reorganised so each step is readable on its own. What users see and how clicks behave must stay exactly as they are.

Today applyLockStyle does everything inline. It takes holder.itemView and forces it enabled. Inside a Build.VERSION.SDK_INT >= 21 block it finds the title TextView via ViewFindersKt.findChildView and checks that it is not null. It declares a nullable Drawable and, only when locked is true, loads R.drawable.ic_lock_24dp through ResourcesCompat, tints it with the title's current text color and sets its bounds to the intrinsic size. It then assigns that drawable, or null, as the end compound drawable and sets the compound padding to 3dp rounded to pixels. Last, it installs a fresh LockClickListener.

The weakness is not a wrong result. The real rules are buried in one long block: the icon is cleared when unlocked, the tint follows the title color, and the listener goes on last. The mutable drawable variable that is filled in conditionally, and the hand-rolled dp conversion inline, make the conditional path harder to read than it needs to be. The version check also hides the fact that setTint is the one call that needs API 21.

I want applyLockStyle to read as the sequence it really is: enable the row, refresh the title's lock icon on platforms that support tinting, install the click listener. The icon refresh moves into a private updateTitleLockIcon(View). That method picks the drawable with a single conditional expression, so it is either a freshly built lock icon or null, and the comment about clearing an earlier bind's icon stays next to it. Building the tinted, bounded icon goes into a static createLockIcon(View, int), which returns a non-null Drawable. The 3dp padding uses a small dpToPx(View, float) helper. Both methods that touch the icon are marked @RequiresApi(21), so lint backs up the version check that still guards the call in applyLockStyle. That needs one new import, androidx.annotation.RequiresApi. The androidx annotation library comes in with androidx.core and preference, so it is probably already on the classpath.

One alternative the code suggests is to return early from applyLockStyle when the SDK is below 21. That would skip the setOnClickListener call at the end and break locked rows on old devices, so I keep the version check as a guarded call. Another is to drop the version check and use DrawableCompat for the tint. That changes behaviour on older platforms, where no icon is shown today, so it is out of scope for a pure restructuring.

The observable behaviour has to stay identical. The drawable is still loaded from itemView.getResources(), and the density still comes from the title view's resources, exactly as now. Intrinsics.checkNotNull still guards both the found title view and the loaded drawable, so a missing title or a missing resource fails the same way. The order stays the same too: setEnabled(true) first, then the icon, then the listener. Callers keep invoking applyLockStyle after their own bind, and it must still be the last thing to touch the view's enabled state and click listener. getPreference, isLocked and setLocked keep their signatures, and LockClickListener keeps reaching the preference the same way.

For example, take a locked row whose title text color is 0xFF212121 on a screen with density 2.0. Today the title gets the lock icon tinted 0xFF212121 at its intrinsic bounds, and padding roundToInt(3.0 × 2.0) = 6. After the restructuring, createLockIcon receives the same color and produces the same drawable, and dpToPx(title, 3.0F) also returns 6. For an unlocked row at density 1.5, both versions set a null end drawable, which clears any icon left by a recycled view. Both also set padding roundToInt(4.5) = 5.

A test should pin down three things. First, a locked bind leaves a non-null end compound drawable on the title whose tint matches the title's text color. Second, rebinding the same view after unlocking clears that drawable. Third, after applyLockStyle the item view is enabled and its click listener is a LockClickListener even when the preference itself is disabled. On an API level below 21, the title should carry no end drawable and the listener should still be installed.

Nothing outside this class needs to change. The subclasses only call the constructor, applyLockStyle and setLocked, and none of these change shape.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -44,22 +45,34 @@
         // still reach LockClickListener.
         itemView.setEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
-            final TextView titleTextView = (TextView) ViewFindersKt.findChildView(itemView, android.R.id.title);
-            Intrinsics.checkNotNull(titleTextView);
-            Drawable drawable = null;
-            if (locked) {
-                drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_lock_24dp, null);
-                Intrinsics.checkNotNull(drawable);
-                drawable.setTint(titleTextView.getCurrentTextColor());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-
-            // A null drawable clears an icon left by an earlier bind of the same view.
-            titleTextView.setCompoundDrawables(null, null, drawable, null);
-            titleTextView.setCompoundDrawablePadding(MathKt.roundToInt(3.0F * titleTextView.getResources().getDisplayMetrics().density));
+            updateTitleLockIcon(itemView);
         }
 
         itemView.setOnClickListener(new LockClickListener(itemView, this));
+    }
+
+    @RequiresApi(21)
+    private void updateTitleLockIcon(@NotNull View itemView) {
+        final TextView titleTextView = (TextView) ViewFindersKt.findChildView(itemView, android.R.id.title);
+        Intrinsics.checkNotNull(titleTextView);
+        // A null drawable clears an icon left by an earlier bind of the same view.
+        final Drawable drawable = locked ? createLockIcon(itemView, titleTextView.getCurrentTextColor()) : null;
+        titleTextView.setCompoundDrawables(null, null, drawable, null);
+        titleTextView.setCompoundDrawablePadding(dpToPx(titleTextView, 3.0F));
+    }
+
+    @RequiresApi(21)
+    @NotNull
+    private static Drawable createLockIcon(@NotNull View itemView, int tint) {
+        final Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_lock_24dp, null);
+        Intrinsics.checkNotNull(drawable);
+        drawable.setTint(tint);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static int dpToPx(@NotNull View view, float dp) {
+        return MathKt.roundToInt(dp * view.getResources().getDisplayMetrics().density);
     }
 
     public final boolean isLocked() {
